The combined sync job tells the scheduler it has succeeded as soon as the syncs are handed off. A failed forwarding, recents, contacts or favorites sync is therefore never tried again, and the system may treat the job as finished while work is still running. The job should last until all four syncs have ended, and report success only if all of them succeeded. Otherwise it should ask to be run again, and report failure after the third run. It must never wait without limit, and must let go when the scheduler stops it. Events, toast and in-progress flags stay as they are.

The job hands its work to the syncers and then returns Result.success() on the spot. The comment above that return says so openly: the scheduler never sees a failure or a retry, whatever the callbacks later receive. Everything that matters happens after the job has already been declared done.

That has two consequences. The first is that the outcome is lost: a forwarding or recents error ends in a log line, a contacts error in a debug line and a cleared flag, and a favorites error in a toast and a cleared flag. None of them leads to another attempt. The second is that the scheduler only keeps a process alive for a job while that job runs. Once doWork returns, the syncs go on without that protection, and the process can be reclaimed in the middle of them.

The cause is that nothing connects the callbacks back to doWork. The worker is its own listener, so all the information already arrives in this object, but it arrives on some later call and doWork has gone by then. What I need is a small record of which syncs are still open and a way for doWork to wait on it.

I model the job as four steps: forwarding, recents, contacts and favorites. Each callback ends its step with a success or a failure, and doWork waits until no step is open. Favorites has to be a step of its own, although doWork does not start it, because it is launched by favoritesSyncer.run() in onUpdateCompleted. If I counted only the three syncs doWork hands off, the job would end just as the favorites work begins.

The obvious short form is a CountDownLatch of four that every callback counts down. I don't want that, because a callback that fires twice would use up another sync's count and release the job early. A set of open steps avoids this: removing a step that is already gone does nothing, so the first report for a step decides and later ones are ignored. The latch then has a count of one and only signals that the wait is over. The callbacks probably arrive on a different thread from doWork, so both sets are read and written under one lock.

Another way would be to move to a ListenableWorker and complete a future from the callbacks, which would avoid holding a thread. It would also change the base class and the threading of doWork, and probably need a future type this class does not use today. The class is a Worker, whose doWork is meant to run blocking work off the main thread, so waiting there is the smaller and more natural step.

The contacts error path needs care. Favorites only start from onUpdateCompleted, so when onUpdateError arrives no favorites callback will ever follow. If that path ended the contacts step alone, the job would sit out its whole time limit after every contacts failure. It therefore ends both steps as failed, which is also the truth: the favorites were not synced.

In onUpdateCompleted I end the contacts step last, after favoritesSyncer.run() and contactsSyncer.unsubscribe(). It would not matter if the favorites result came back inside run(), since the order in which steps end is irrelevant. In the other callbacks the event is posted first and the step ends afterwards, so a job that reports success has already sent its events. onForwardingResult with false stays a normal end: it posts no event today, and errors have their own callback, so I do not read false as a failure.

The wait has to be bounded, because a subscriber that never reports would otherwise hold a background thread until the system steps in. The system stops an ordinary job after about ten minutes, so I wait at most nine and treat every step still open as not successful. Giving up the wait does not cancel the syncs; a late callback still clears its flag and posts its event as it does now. I prefer a long limit to a short one, because a second run started beside a slow first one would sync the same data twice. It still has to be checked that each subscriber always ends in one of these callbacks, including when a sync completes with nothing to deliver.

The scheduler can also stop the job itself, for instance when its constraints no longer hold. It ignores the result of a stopped job, so there is no reason to keep the thread. onStopped opens the latch and doWork returns promptly. An interrupt during the wait is handled the same way, with the interrupt flag set again for whoever owns the thread. I leave the running syncs alone in both cases, since cutting the contacts subscription there could leave the contact flag set.

Take a run where forwarding reports an error and the other three syncs succeed. Today the job returns success before or regardless of that error, and the only trace is the log line. With the new behaviour the open set becomes empty, the failed set holds FORWARDING, and on the first run getRunAttemptCount() is 0, so 0 + 1 < 3 holds and the job returns Result.retry(). If the third run fails as well, the count is 2, 2 + 1 < 3 is false, and the result is Result.failure(). If all four succeed on any run, the result is Result.success() as it is now, only later.

The cap matters because some failures will not go away by themselves, and an endless retry would cost battery and server load. Each retry repeats the whole job, including the syncs that worked, so their events are posted again and a favorites failure shows its toast once per run. I accept that, since every repeat reflects a real sync. The in-progress flags are probably raised by whoever schedules the job, so they stay false during a retry. I do not raise them here, because a process killed halfway could then leave them set. If other work is chained behind this job, a final failure would now hold it back, which is worth checking where the job is enqueued.

The injection component still fills the worker through its package-private fields, so the new state is private and initialised where it is declared, which puts it in place before any callback can run. The notes at the top and beside the recents and forwarding errors would become wrong, because those failures now influence the result, so they have to be reworded too.

Tests should use fake syncers that call the listener on demand. They should pin that doWork does not return while the favorites step is open, that four good ends give success, that a contacts error ends the wait without any favorites callback, and that a duplicate callback does not release the job early. Two more belong with them: the same failure gives retry at attempt counts 0 and 1 and failure at 2, and onStopped releases a waiting doWork.

@@ -1,7 +1,8 @@
 /*
  * Marks the contact and favorites in-progress flags as done, using the AppSettings instance, and
- * posts each sync result to the EventBus. doWork only hands work to the three syncers and then
- * returns success at once. Every later step happens in the listener callbacks. Favorites run only
+ * posts each sync result to the EventBus. doWork hands work to the three syncers and then waits
+ * until the listener callbacks have reported the end of every step, so that the result of the job
+ * tells the scheduler how the syncs went. The wait is limited in time. Favorites run only
  * from onUpdateCompleted, so they wait for the contacts update. The favorites result arrives
  * through ContactsListener. The contacts result arrives through ContactUpdateListener.
  */
@@ -42,7 +43,11 @@
 import com.tallerex.mobile2019.usecase.sync.SyncRecentsUseCase;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the forwarding, recents and contacts syncs in one job, and the favorites sync once the
@@ -53,6 +58,24 @@
     private static final AppLog LOG = AppLog.forClass(SyncAllWorker.class);
 
     /**
+     * Longest time doWork waits for the callbacks. It stays below the ten minutes after which the
+     * system stops a job on its own.
+     */
+    private static final long MAX_WAIT_MINUTES = 9;
+
+    /**
+     * Number of runs, the first one included, after which a failing job is given up.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * The syncs that have to end before the job does.
+     */
+    private enum SyncStep {
+        FORWARDING, RECENTS, CONTACTS, FAVORITES
+    }
+
+    /**
      * Holds the contact and favorites in-progress flags that the callbacks clear when a sync ends.
      * Like the other injected fields, it is package-private so SyncAllWorkerInjector in the same
      * package can assign it.
@@ -71,6 +94,18 @@
      * application's resources.
      */
     Context context;
+
+    /**
+     * The steps that have not reported their end yet. Also the lock for both step sets, because
+     * the callbacks may arrive on another thread than the one doWork runs on.
+     */
+    private final Set<SyncStep> pendingSteps = EnumSet.allOf(SyncStep.class);
+    private final Set<SyncStep> failedSteps = EnumSet.noneOf(SyncStep.class);
+
+    /**
+     * Opened when the last step has ended, or when the scheduler stops the job.
+     */
+    private final CountDownLatch waitOver = new CountDownLatch(1);
 
     public SyncAllWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -98,9 +133,21 @@
         // Unlike SyncContactsWorker, the source list does not depend on input data.
         contactsSyncer.setSources(Arrays.asList(ContactSource.ALL));
 
-        // Success is reported as soon as the syncs are handed off. The scheduler never sees a
-        // failure or a retry from this job, whatever the callbacks later receive.
-        return Result.success();
+        // The job lasts as long as its syncs, so the scheduler keeps the process alive for them
+        // and learns how they ended.
+        if (waitForSteps()) {
+            return Result.success();
+        }
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_RUNS ? Result.retry() : Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The result of a stopped job is ignored, so doWork need not hold its thread any longer.
+        // The syncs themselves go on and still clear their flags in the callbacks.
+        waitOver.countDown();
     }
 
     @Override
@@ -111,6 +158,7 @@
         favoritesManager.setFavoritesSyncInProgress(false);
         // The loaded favorites travel to subscribers inside the event.
         eventBus.sendEvent(new FavoritesSyncEvent(contacts));
+        endStep(SyncStep.FAVORITES, true);
     }
 
     @Override
@@ -121,20 +169,25 @@
         Toast.makeText(getApplicationContext(), ((SwyxApplication) context.getApplicationContext()).
                 getString(R.string.failed_to_sync_favorites), Toast.LENGTH_SHORT).show();
         favoritesManager.setFavoritesSyncInProgress(false);
+        endStep(SyncStep.FAVORITES, false);
     }
 
     @Override
     public void onUpdateError(String message) {
         // The favorites sync is started only from onUpdateCompleted, so this path does not start
-        // it.
+        // it. No favorites callback will follow, so that step ends here as well.
         LOG.debug("onContactsSyncError");
         favoritesManager.setContactSyncInProgress(false);
+        endStep(SyncStep.CONTACTS, false);
+        endStep(SyncStep.FAVORITES, false);
     }
 
     @Override
     public void onPresenceUpdateError(String message) {
-        // A recents failure is only logged, and no flag or event is touched.
+        // A recents failure is logged and counts for the job's result. No in-progress flag or
+        // event is touched.
         LOG.error(message);
+        endStep(SyncStep.RECENTS, false);
     }
 
     @Override
@@ -148,14 +201,17 @@
         favoritesSyncer.run();
         // The contacts subscription is dropped only after the favorites sync has been started.
         contactsSyncer.unsubscribe();
+        endStep(SyncStep.CONTACTS, true);
     }
 
     @Override
     public void onForwardingResult(boolean total) {
         LOG.debug("onForwardingSyncDone()");
-        // An event is posted only when the flag is true. A false result ends with the log line.
+        // An event is posted only when the flag is true. A false result is no failure either,
+        // since errors arrive through onForwardingError.
         if (total)
             eventBus.sendEvent(new ForwardModifiedEvent("Server2Client"));
+        endStep(SyncStep.FORWARDING, true);
     }
 
     @Override
@@ -163,11 +219,52 @@
         LOG.debug("onRecentsSyncDone()");
         // Passes the synced recents list on to subscribers.
         eventBus.sendEvent(new RecentsModifiedEvent(result));
+        endStep(SyncStep.RECENTS, true);
     }
 
     @Override
     public void onForwardingError(String message) {
-        // Forwarding failures are only logged, and no event is posted.
+        // Forwarding failures are logged and count for the job's result. No event is posted.
         LOG.error(message);
+        endStep(SyncStep.FORWARDING, false);
+    }
+
+    /**
+     * Records the end of a step and releases doWork after the last one. Only the first report of
+     * a step counts, so a repeated callback cannot end the wait for another step.
+     */
+    private void endStep(SyncStep step, boolean succeeded) {
+        synchronized (pendingSteps) {
+            if (!pendingSteps.remove(step)) {
+                return;
+            }
+            if (!succeeded) {
+                failedSteps.add(step);
+            }
+            if (pendingSteps.isEmpty()) {
+                waitOver.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every step has ended, the time limit is reached or the job is stopped.
+     *
+     * @return true only if all steps have ended without an error
+     */
+    private boolean waitForSteps() {
+        try {
+            waitOver.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // The steps still open are treated as unfinished below.
+            Thread.currentThread().interrupt();
+        }
+        synchronized (pendingSteps) {
+            if (pendingSteps.isEmpty() && failedSteps.isEmpty()) {
+                return true;
+            }
+            LOG.error("Sync incomplete, failed: " + failedSteps + ", unfinished: " + pendingSteps);
+            return false;
+        }
     }
 }
